The gate registry used by the DHD and power tests can only grow. A test that wants to simulate a gate being broken or taken away while a DHD still points at its position has no way to do it. A test that puts a second gate at an occupied position can never reach that gate. One instance cannot be emptied for reuse either. Tests need to take gates out again, either a given gate or whatever stands at a position. Existing lookups, the views already handed out and current callers must keep behaving as they do now.

Today the helper keeps a plain list of Stargate objects. `add` appends to it and returns the gate. `stargates()` builds a fresh anonymous Stargates each time it is called. Its `at` streams the list for the first gate whose `position()` equals the asked GlobalPos, and its `in` filters by dimension into a list built at that moment. Nothing ever leaves the list. The field comment already admits the consequence: a second gate added at the same position is never found by place.

This is a real gap for a registry whose whole job is to stand in for the server's gate lookup. The DHD fuel tests and the power test server register gates next to blocks that later ask "is there a gate here?". The interesting negative case, the gate being gone, can only be written today by never adding it. That means a test cannot check how a block reacts when a gate it has already seen disappears. Replacing a gate at a position is also impossible, because `at` always returns the first match.

I want three small operations. `remove(gate)` takes out one specific gate and reports whether it was there. `removeAt(position)` takes out whatever `at` would currently find there and returns it as an Optional, mirroring `at`. `clear()` empties the registry. They are plain public methods on the helper, next to `add`, because tests drive the registry through the helper instance they already hold. The Stargates interface is the API's own contract, and I do not touch it.

For `remove` I compare by identity rather than with `List.remove(Object)`. I do not know how the various Stargate implementations define equality. If a test double were value-like, two distinct gates at the same place could compare equal, and `remove(b)` would then silently take out `a`. Identity removes the exact object the test handed to `add`. It removes only the first occurrence, so a gate added twice has to be removed twice, which matches how `add` treats duplicates.

`removeAt` has to agree exactly with `at` about which gate stands at a position, or the two would drift apart. So I pull the stream filter out of the anonymous class into a private `find(position)` on the outer class. `at` delegates to it, and `removeAt` uses it and then removes the found instance by identity. The identity removal hits the first occurrence of that object in the list. That is the same element `find` returned, because no earlier element is that object. The comment about GlobalPos equality comparing both the dimension and the block position moves with the filter.

An example with gate A added at Overworld 0,64,0 and then gate B at the same position. Today `at(Overworld 0,64,0)` returns Optional of A forever, and B is unreachable. After the change, `at` still returns Optional of A first. `removeAt(Overworld 0,64,0)` returns Optional of A, and the next `at` returns Optional of B. A further `remove(A)` returns false, and `removeAt` at a position with no gate returns an empty Optional and leaves the list alone.

Views behave consistently with their existing design. A Stargates object obtained before a removal reads the live list through `TestGatesApi.this`, so its `at` sees the removal at once. That is the same way later adds are already seen. A collection returned earlier by `in` was built when called, so it keeps the removed gate. I reword that comment to say later adds and removes do not change it. The file header and the field comment describe a registry that only grows, and I update both: the header names the new operations, and the field comment says the second gate becomes findable once the first is removed.

Nothing existing changes for callers. `use()` still installs on every call and does not clear, and `add` keeps its generic signature and return. `at`, `in`, `maxChevrons` and the throwing members return what they return today. The DHD fuel test still builds a new helper per test and adds gates exactly as before. The power test server subclasses the helper and defines its own `place(Block, BlockPos)`. It probably defines no `remove`, `removeAt` or `clear` with clashing signatures, but that still has to be checked when the subclass is compiled.

A test of this helper itself should pin down several things. `removeAt` returns the same gate `at` returned, and afterwards `at` yields the next gate added at that position or empty. `remove` of a never-added gate, or of one already removed, returns false. A view obtained before removal no longer finds the gate. A list from `in` taken before removal still holds it. After `clear`, `at` is empty for every position that had a gate and `in` gives an empty list. On the DHD side, a follow-up case can now place a gate, let the DHD find it, remove it, and check the DHD's behaviour when the gate is gone.

@@ -1,8 +1,9 @@
 /*
  * A test SGCraftApi that serves only a stargate registry backed by a list. use installs the
- * instance through SGCraftApi.install, and add registers gates. stargates() returns a new view
- * over the same list on each call, so gates added later are still found. Addressing, address
- * books, the event bus and gate placement all throw.
+ * instance through SGCraftApi.install, add registers gates, and remove, removeAt and clear take
+ * them out again. stargates() returns a new view over the same list on each call, so gates added
+ * or removed later are seen by it. Addressing, address books, the event bus and gate placement
+ * all throw.
  */
 package com.valsalor.sgcraft.mod.energy;
 
@@ -30,7 +31,7 @@
 
     /**
      * Kept in the order added. Because at returns the first match, a second gate at the same
-     * position is never found by place.
+     * position is found by place only once the first has been removed.
      */
     private final List<Stargate> gates = new ArrayList<>();
 
@@ -47,18 +48,46 @@
         return gate;
     }
 
+    /// Removes this very gate (compared by identity, first occurrence only), and tells whether it was there.
+    public boolean remove(final Stargate gate) {
+        for (int i = 0; i < this.gates.size(); i++) {
+            if (this.gates.get(i) == gate) {
+                this.gates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// Removes the gate that [#stargates()] finds at the position, and returns it, or empty if none is there.
+    public Optional<Stargate> removeAt(final GlobalPos position) {
+        final Optional<Stargate> found = this.find(position);
+        found.ifPresent(this::remove);
+        return found;
+    }
+
+    /// Removes every gate, so that none is found until more are added.
+    public void clear() {
+        this.gates.clear();
+    }
+
+    /// The first gate added at the position, as both at and removeAt see it.
+    private Optional<Stargate> find(final GlobalPos position) {
+        // GlobalPos equality compares both the dimension and the block position.
+        return this.gates.stream().filter(gate -> gate.position().equals(position)).findFirst();
+    }
+
     @Override
     public Stargates stargates() {
         return new Stargates() {
             @Override
             public Optional<Stargate> at(final GlobalPos position) {
-                // GlobalPos equality compares both the dimension and the block position.
-                return TestGatesApi.this.gates.stream().filter(gate -> gate.position().equals(position)).findFirst();
+                return TestGatesApi.this.find(position);
             }
 
             @Override
             public Collection<Stargate> in(final ResourceKey<Level> world) {
-                // Gives a list built when called, so later adds do not appear in it.
+                // Gives a list built when called, so later adds and removes do not change it.
                 return TestGatesApi.this.gates.stream().filter(gate -> gate.position().dimension().equals(world)).toList();
             }
 
